The other-information tab does too much inside its callbacks. The callback that receives the loaded data picks each value, builds the views and defines the edit listener in one loop. The save button's handler gathers the texts itself, and the draft is written and removed by inline blocks. A comment there also says that only a draft younger than a day wins, but no age is checked. Please make loading, collecting, drafting and clearing each readable on their own, and make that comment true. What the user sees, what is posted and what is stored as a draft must stay exactly the same.

The centre of the problem is getOtherInfoFileSuccess. Its loop makes a nested decision about where a value comes from, creates a label and an input, fills the input, declares a whole anonymous TextWatcher with two empty methods, and then registers everything. The one fact that matters, which source fills the form, sits in a double conditional on a single long line. The rest is view plumbing.

The same habit appears in the other callbacks. The click handler for btn_other_info_save loops over the inputs before it gets to setFrom and postInfoFileList. postOtherInfoFileSuccess contains a try block that deletes the draft between setting isFinish and showing the toast. saveDB performs a reflective setter call inside its loop, with its own catch, although a small helper named call already exists for the getter side.

I want to separate these steps without changing any of them. The callbacks should say what happens, and private methods of the same class should say how. I considered a separate form or draft class, but the work depends on dbData, dbUtils, fields, inputs and isFinish, all of which are state of this fragment. Moving it out would mean passing that state around for little gain.

The value decision is worth simplifying, not just moving. Today, for every field, the code asks whether dbData is non-null, and if it is null, whether online is null. Neither answer can change while the form is being filled, because nothing in the loop assigns dbData or online, and the listener is attached only after setText. So I can choose one source object before the loop, dbData if it exists and otherwise online, and then read each getter from it. A null source still gives a null value.

Take building_count with a draft holding "12" and a server value of "10". The present line sees a non-null dbData and reads "12" from it. The new code picks dbData as the source and also reads "12". With no draft, both read "10" from online. With no draft and a null data argument, online is null, so both pass null to setText and the field is empty.

One subtle point must survive: an existing draft wins for the whole form, even where one of its fields is null. The present conditional does not fall back to the server's value field by field, and choosing a single source keeps that. It also makes the rule easier to see, because the choice is made once and not repeated for each key.

The comment above that line speaks of a draft younger than a day. The condition beside it only compares dbData with null, so the comment is wrong as it stands. I correct the words and do not add an age limit. A limit would discard edits that the form restores today, and that is a change in behaviour nobody asks for.

Building one field becomes addField, which receives the key, the label text and the value. The order inside it matters: setText comes first and the watcher afterwards. If that were reversed, merely filling the form would set isFinish to false and write a draft. The host screen reads otherInfoFragment.isFinish when it decides whether there is anything unsent, so a false there would be visible to the user. I keep the comment that explains this next to the call it protects.

The watcher itself does not depend on which field it belongs to. Its afterTextChanged sets isFinish to false and calls saveDB, which walks all inputs anyway. That makes it a good candidate for a named inner class, DraftWatcher, with the two empty interface methods out of the way at the end of the fragment. It stays a non-static inner class because it needs the fragment's isFinish and saveDB. Each input still gets its own instance, as it does now.

Collecting texts for the save button becomes collectInputs, which returns a LinkedHashMap so that the keys keep the form's order in the JSON. The texts are now gathered after setFrom instead of before it. That makes no difference as long as setFrom only records which tab is asking, which is probably all it does, since it takes just the constant. The request receives the same arguments either way.

Trimming is an easy detail to lose here. The posted text is trimmed, while the text copied into the draft is not. If a user types " 12 " into building_count, the present handler posts "12" and saveDB hands " 12 " to the setter. The new collectInputs trims in the same way, and saveDB still passes the raw text. It would be tempting to let both share collectInputs, but then the draft would lose spaces while the user is still typing, so I keep the two reads apart.

For the setter side I add assign next to call, so that reading and writing by method name form a pair. It looks the method up on the target's class with a single String parameter, invokes it, and logs a ReflectiveOperationException just as the loop does now. The catch still covers a single field, so a missing setter does not stop the others. The lookup goes through target.getClass() and not the ProjectOtherInformation literal. For dbData that should be the same class, since it is either created as ProjectOtherInformation or read from the database as one. The guard that skips keys without a setter, and frame_info, stays in saveDB.

Removing the draft after a successful save becomes deleteDraft, called between setting isFinish and showing the toast, so the order stays the same. It keeps the null check and clears dbData only after the delete returns. If the delete throws a DbException, the error is printed, dbData stays set, and the toast still appears. The description of the inputs map also has to change, because it names getOtherInfoFileSuccess as the place that fills it and the save button as a reader.

Tests should pin the behaviour that this kind of tidying can break by accident. Filling the form with and without a draft should leave isFinish true and write no row, and a later change to one input should turn it false and store the draft. Posting should send trimmed values while the draft keeps the raw ones. Calling getOtherInfoFileSuccess twice should leave one label and one input per key. A successful save should remove the draft, so that the next load shows the server's values.

@@ -63,8 +63,8 @@
     private ProjectOtherInformation dbData;
     private LinearLayout fields;
     /**
-     * Maps field key to input, in LABELS order. Filled by getOtherInfoFileSuccess and read by the
-     * save button and saveDB.
+     * Maps field key to input, in LABELS order. Filled by addField and read by collectInputs and
+     * saveDB.
      */
     private final Map<String, EditText> inputs = new LinkedHashMap<>();
     /** The form's labels, in the order shown, for getMethodMap's keys (the code and the answer name none). */
@@ -98,15 +98,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_info_other_project, container, false);
         fields = v.findViewById(R.id.ll_other_info_fields);
-        // Collects every field's trimmed text under its key, e.g. {"building_count":"12", ...},
-        // and posts it as one JSON string.
+        // Posts all fields as one JSON string.
         v.findViewById(R.id.btn_other_info_save).setOnClickListener(view -> {
-            Map<String, String> content = new LinkedHashMap<>();
-            for (Map.Entry<String, EditText> input : inputs.entrySet()) {
-                content.put(input.getKey(), input.getValue().getText().toString().trim());
-            }
             activity.setFrom(ProjectInfoUpdateActivity.FROM_OTHER_INFO);
-            presenter.postInfoFileList(projectId, ProjectInfoUpdateActivity.FROM_OTHER_INFO, null, null, JSON.toJSONString(content));
+            presenter.postInfoFileList(projectId, ProjectInfoUpdateActivity.FROM_OTHER_INFO, null, null, JSON.toJSONString(collectInputs()));
         });
         // The load starts as soon as the view is made; its answer arrives in
         // getOtherInfoFileSuccess.
@@ -123,35 +118,41 @@
         inputs.clear();
         ProjectOtherInfoEntity.DataBean.OnlineDataBean online = data == null ? null : data.getOnline_data();
         Map<String, String> getters = ProjectOtherInfoEntity.getMethodMap();
+        // A draft, whatever its age, wins over the server's values for the whole form.
+        Object source = dbData != null ? dbData : online;
         for (Map.Entry<String, String> field : LABELS.entrySet()) {
-            // A draft younger than a day wins over the server's value.
-            String value = dbData != null ? call(dbData, getters.get(field.getKey())) : online == null ? null : call(online, getters.get(field.getKey()));
-            TextView label = new TextView(getContext());
-            label.setText(field.getValue());
-            EditText input = new EditText(getContext());
-            input.setText(value);
-            // The listener is attached after setText, so filling the form neither marks anything
-            // unsent nor writes a draft; only later edits do.
-            input.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    isFinish = false;
-                    // Each change rewrites the whole draft row from all fields.
-                    saveDB();
-                }
-            });
-            fields.addView(label);
-            fields.addView(input);
-            inputs.put(field.getKey(), input);
-        }
+            String value = source == null ? null : call(source, getters.get(field.getKey()));
+            addField(field.getKey(), field.getValue(), value);
+        }
+    }
+
+    /**
+     * Appends one label and its input to the form and registers the input under its key. A null
+     * value leaves the input empty.
+     */
+    private void addField(String key, String text, String value) {
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        EditText input = new EditText(getContext());
+        input.setText(value);
+        // The watcher is attached after setText, so filling the form neither marks anything
+        // unsent nor writes a draft; only later edits do.
+        input.addTextChangedListener(new DraftWatcher());
+        fields.addView(label);
+        fields.addView(input);
+        inputs.put(key, input);
+    }
+
+    /**
+     * Collects every field's trimmed text under its key, in the order shown, e.g.
+     * {"building_count":"12", ...}.
+     */
+    private Map<String, String> collectInputs() {
+        Map<String, String> content = new LinkedHashMap<>();
+        for (Map.Entry<String, EditText> input : inputs.entrySet()) {
+            content.put(input.getKey(), input.getValue().getText().toString().trim());
+        }
+        return content;
     }
 
     @Override
@@ -159,6 +160,15 @@
         // Marks the tab as finished and drops the draft, so the next load shows the server's
         // values again.
         isFinish = true;
+        deleteDraft();
+        Toast.makeText(getContext(), "保存成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes this project's draft row, if there is one. A database error is printed and leaves
+     * dbData as it was.
+     */
+    private void deleteDraft() {
         try {
             if (dbData != null) {
                 dbUtils.delete(dbData);
@@ -167,7 +177,6 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-        Toast.makeText(getContext(), "保存成功", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -196,13 +205,7 @@
             if (setter == null || input.getKey().equals("frame_info")) {
                 continue;
             }
-            try {
-                // Looks up each setter by name with a single String parameter. A missing setter is
-                // logged, and the other fields are still copied.
-                ProjectOtherInformation.class.getMethod(setter, String.class).invoke(dbData, input.getValue().getText().toString());
-            } catch (ReflectiveOperationException e) {
-                LogUtils.e(e.toString());
-            }
+            assign(dbData, setter, input.getValue().getText().toString());
         }
         try {
             // saveOrUpdate stores the row whether or not it was saved before; a failure is printed
@@ -231,6 +234,18 @@
         }
     }
 
+    /**
+     * Calls the public method of that name that takes a single String. A missing setter or another
+     * reflection failure is logged, so the caller can go on with its other fields.
+     */
+    private static void assign(Object target, String setter, String value) {
+        try {
+            target.getClass().getMethod(setter, String.class).invoke(target, value);
+        } catch (ReflectiveOperationException e) {
+            LogUtils.e(e.toString());
+        }
+    }
+
     @Override
     public void setPresenter(ProjectInfoUpdateContract.Presenter presenter) {
         this.presenter = presenter;
@@ -257,4 +272,24 @@
     @Override
     public void exit() {
     }
+
+    /**
+     * Marks the tab as unsent and stores the draft whenever the text of an input changes.
+     */
+    private class DraftWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            isFinish = false;
+            // Each change rewrites the whole draft row from all fields.
+            saveDB();
+        }
+    }
 }
